The launch screen's onCreate is harder to follow than the decision it makes. The plain jump to the login screen is written twice, in different nesting levels. The name riderInfo stands first for the saved text and then, shadowed, for the parsed object. Session restoring, navigation and the start of three polling managers are interleaved. Redundant self-references and a local alias for the activity's intent add noise.

Make the routing readable as one flat decision with three outcomes. The screen opened, the message shown, the order of calls and the conditions must all stay as they are today.

The routing in onCreate has only three outcomes: login without a message, login with the message that storing the rider info failed, or the home screen plus polling. The present code expresses them through three nested if statements with four leaves. Two of those leaves are the same call, LoginActivity.navigateLogin(this): one for a missing login session, the other for a session whose saved record is null or empty. A reader has to match the else branches to their conditions to discover that these two cases are treated alike.

The naming makes this worse. The outer riderInfo is the String? returned by getPersistRiderInfo(), and the inner riderInfo is the RiderInfo that Gson builds from it. The line that declares the inner one also reads the outer one, so a single line uses one name for two types. An existing comment has to explain the shadowing, which is a good sign that the name should go rather than the comment stay.

The two plain login cases can be merged by computing one value first. savedRider is the result of getPersistRiderInfo() when isLogin() is true, and null otherwise. Because isNullOrEmpty() already accepts null, a missing session and a missing record fall into the same test without an extra flag. The conditional expression also keeps the current laziness: without a session, the stored record is still not read or decrypted.

With that value in place, a subjectless when fits the three outcomes exactly. The first branch handles a null or empty savedRider, the second asks restoreRider whether the record was accepted, and the else branch goes to login with the message. I considered early returns inside onCreate, but every routing path must still reach the finish() call at the bottom, so each return would need its own finish() and would trade one repetition for another. A single when followed by a single finish() avoids that.

The second condition has side effects, which deserves care. restoreRider calls initCookies() and then hands the parsed record to initRiderInfo. A when evaluates its conditions from top to bottom and stops at the first match, so restoreRider never runs for a null or empty record, just as initCookies() is only reached in the inner else today. I put a comment above the when saying that the order matters, because someone could otherwise swap the branches and think it harmless.

Inside restoreRider the order of calls also has to stay. Today initCookies() comes first, then RiderManager.getInstance(), then the Gson parse, then initRiderInfo. I keep the manager local so that the instance is still obtained before parsing. The parsed object goes straight into initRiderInfo, so no second variable called riderInfo is needed, and the Boolean that used to be stored in success becomes the return value.

The parameter of restoreRider is String? rather than String. Whether the compiler narrows savedRider after isNullOrEmpty() depends on the Kotlin version, and I would have to check which one the project uses. The present code already passes a value declared as String? to fromJson, so accepting the same type compiles without a forced non-null assertion and does not raise the language requirement. The first branch of the when still guarantees that the value is non-empty in practice.

openHome takes over the success path: it opens HomeActivity first and then starts NewMessageManager, DivideManager and OrderTakePhotoManager in that sequence. I keep these together instead of making a separate polling helper, since polling only starts here when the home screen opens. The remaining cleanups serve the same aim. The local intent merely aliases the activity's own property, so the name resolves to the same Intent without it. The label in this@SplashActivity is unnecessary at the three spots where it is used, because none of them sits in a nested scope that changes the meaning of this.

Take a user who has a session but whose record decrypts to "". Today isLogin() is true, riderInfo is "", the inner isNullOrEmpty() is true, and navigateLogin(this) runs. With the new lines savedRider is "", the first branch matches, and the same call runs. If isLogin() is false, today's outermost else makes that call; afterwards savedRider is null and the first branch makes it. In both cases initCookies() is not called.

Now take a session with a non-empty record that initRiderInfo rejects. Today success is false and the login screen opens with the message 存储骑手信息失败，请重新登录; afterwards restoreRider returns false and the else branch passes the same text. If the record is not valid JSON, such as "{", fromJson throws. Neither form catches that, and in both the exception leaves onCreate after initCookies() has run and before finish() is reached. Changing that would be a change in behaviour, so I leave it alone.

A test should pin down the four input combinations: no session, session with an empty record, session with a rejected record, and session with an accepted one. For each it should check which screen is opened, whether the message is passed, and that the activity is finishing. It should also check that initCookies() is skipped in the first two cases and that polling starts only in the last. The calls go through static accessors, so such a test probably needs static mocking or an instrumented run; the refactoring itself adds no new seam for it.

@@ -33,8 +33,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-
         // When the launcher brings an already running task forward, the intent carries this flag;
         // finishing at once keeps the splash from running the login flow again on top of the
         // existing stack.
@@ -47,59 +45,53 @@
 
         try {
             //启动崩溃监控服务
-            val serviceIntent = Intent(this@SplashActivity, CrashReportService::class.java)
+            val serviceIntent = Intent(this, CrashReportService::class.java)
             // The service receives this process's id under the "pid" extra.
             serviceIntent.putExtra("pid", android.os.Process.myPid())
             startService(serviceIntent)
         } catch (e: Exception) {}
 
-        if (SfPass.isLogin()) {
-            //已登录
-            val riderInfo = getPersistRiderInfo()
-            // A null or empty result from decryption is treated as no saved rider, even though the
-            // SfPass session exists.
-            if (riderInfo.isNullOrEmpty()) {
-                //没有本地信息则跳转到登录页面
-                LoginActivity.navigateLogin(this)
-            } else {
-                //登录信息管理
-                LoginManager.getInstance(KFCKnightApplication.getInstance()).initCookies()
-                //骑手信息初始化成功则跳转到首页并启动对应的Manager
-                //否则跳转到登录页面继续登录
-                val manager = RiderManager.getInstance()
-                // This shadows the outer String with the parsed object; later lines use the
-                // RiderInfo.
-                val riderInfo = Gson().fromJson(riderInfo, RiderInfo::class.java)
-                val success = manager.initRiderInfo(riderInfo)
-                // Home is opened before the polling managers start, and polling starts only when
-                // RiderManager accepted the record.
-                if (success) {
-                    HomeActivity.startHomeActivity(this)
-                    //消息轮询
-                    NewMessageManager.getInstance().startPolling()
-                    //DivideManager轮询
-                    DivideManager.startPolling()
-                    //开启拍照任务管理器的轮询
-                    OrderTakePhotoManager.getInstance().startPolling()
-                } else {
-                    // The message tells the user that storing the rider info failed and asks them
-                    // to log in again.
-                    LoginActivity.navigateLogin(this, "存储骑手信息失败，请重新登录")
-                }
-            }
-        } else {
-            LoginActivity.navigateLogin(this)
+        // The saved record is read only when a login session exists. A null or empty result from
+        // decryption is treated as no saved rider, even though the session exists.
+        val savedRider = if (SfPass.isLogin()) getPersistRiderInfo() else null
+        // The order matters: restoreRider has side effects and must only run for a non-empty record.
+        when {
+            //没有本地信息则跳转到登录页面
+            savedRider.isNullOrEmpty() -> LoginActivity.navigateLogin(this)
+            //骑手信息初始化成功则跳转到首页并启动对应的Manager
+            restoreRider(savedRider) -> openHome()
+            // The message tells the user that storing the rider info failed and asks them to log
+            // in again.
+            else -> LoginActivity.navigateLogin(this, "存储骑手信息失败，请重新登录")
         }
         // Every branch that does not return early routes somewhere first, so the splash never
         // stays in the back stack.
-        this@SplashActivity.finish()
-
+        finish()
     }
 
     private fun getPersistRiderInfo(): String? {
-        val sharedPreferencesUtils = SharedPreferencesUtils(this@SplashActivity, "KFC_KNIGHT")
+        val sharedPreferencesUtils = SharedPreferencesUtils(this, "KFC_KNIGHT")
         val riderInfo = sharedPreferencesUtils.getString("rider_info", null)
         // A missing entry is passed to decrypt as an empty string rather than null.
         return AesCipher.decrypt("12345678123456781234567812345678", riderInfo ?: "")
     }
+
+    // Returns whether RiderManager accepted the saved record.
+    private fun restoreRider(savedRider: String?): Boolean {
+        //登录信息管理
+        LoginManager.getInstance(KFCKnightApplication.getInstance()).initCookies()
+        val manager = RiderManager.getInstance()
+        return manager.initRiderInfo(Gson().fromJson(savedRider, RiderInfo::class.java))
+    }
+
+    // Home is opened before the polling managers start.
+    private fun openHome() {
+        HomeActivity.startHomeActivity(this)
+        //消息轮询
+        NewMessageManager.getInstance().startPolling()
+        //DivideManager轮询
+        DivideManager.startPolling()
+        //开启拍照任务管理器的轮询
+        OrderTakePhotoManager.getInstance().startPolling()
+    }
 }
